Turning a table type's label back into its code is unreliable. The lookup recognises a label only when it arrives as a plain String. The same characters held in styled or editable text, which a view can return, give no code at all. The codes themselves can also be overwritten through setType, and since each table type is one shared object, that changes the answer for the whole app. A label should give its code whatever kind of text carries it, and each table type should keep its code for good. Code that calls setType must still compile, but the call should change nothing.

The picker pairs a display label with an integer code, 2 for TYPE_EAT_IN and 1 for TYPE_NOT_EAT_IN, and findTypeByContent is the way back from the label to the code. That way back matters because a form tends to show only the label, and the code has to be recovered when the form is submitted. AddTableFragment works like this: it passes binding.tableTypeLine.getText() to TableType.Companion and gives the result to request.setTableType.

The first weakness is in how findTypeByContent compares. Its parameter is a CharSequence, which promises to take any text, but the comparison is getContent().equals(content), and String.equals is true only for another String. The comment above the comparison says so: another CharSequence holding the same text still yields null. The signature therefore offers something the body does not deliver, and the failure is silent, because null is also the answer for a label that really is unknown.

On Android this is an ordinary case. A text view's getText() returns a CharSequence whose class depends on how the text was set. Plain text in a plain view usually comes back as a String, so the lookup works there. An EditText returns an Editable, and text carrying spans comes back as a Spanned. A change of widget or style in a layout can thus break the conversion without a line of Java changing.

Take a SpannableStringBuilder holding exactly the label of TYPE_EAT_IN. Under the present lines the first equals is false because the argument is no String, the second is false for the same reason, and the method returns null. With a comparison of characters the first condition is true and the method returns 2. A String with that label gives 2 both before and after.

The second weakness sits on the other side of the pair. The type field is writable and setType assigns it. An enum constant is a single instance for the whole process, so one assignment changes what getType returns everywhere, and findTypeByContent answers from getType. If anything calls TYPE_EAT_IN.setType(1), the label of TYPE_EAT_IN gives 1 from then on, which is the code of TYPE_NOT_EAT_IN. Both labels then map to 1 and nothing gives 2 until the process restarts. Matching the label correctly is of little use if the number behind it can drift, so I treat the two as one problem: the label and its code must stay paired.

For the comparison I use String.contentEquals, which accepts a CharSequence and compares length and characters. It ignores spans, which is right here because styling says nothing about which option was chosen. It throws on a null argument, though, while today equals(null) is simply false and the method returns null. The null check therefore has to come first so that an absent label keeps giving null. I put both into a small private method on the enum, hasContent, so the two branches cannot handle null differently.

The obvious alternative is to call toString() on the argument and keep equals. That would work for the usual Android text classes, but it needs the same null check and makes a copy only to compare it. Asking callers to convert before the call is worse: the parameter type tells them they need not, and each new form would have to remember it. I also do not trim or fold the text. A label with a trailing space is not recognised today and will not be afterwards, since loosening the match goes beyond carrying the same characters.

For the code, I make the field final, so the compiler guarantees what the comment used to warn about. That leaves setType with nothing to assign. Deleting it would break any code that calls it, and whether such code exists still has to be checked across the program. So the method stays with its signature, is marked deprecated, and does nothing. The deprecation gives a caller a compile-time hint that the call is pointless.

I considered two other treatments of the setter. Throwing from it would expose a misuse loudly, but it could crash a screen over a call that used to pass, perhaps one that merely sets the value already there. Keeping the setter working while the lookup reads a separate fixed number would let getType and findTypeByContent disagree about the same constant, which is harder to understand than either behaviour alone. A call without effect leaves one number for each option. The visible cost is that getType after setType no longer returns the value passed in, and that is the intended difference.

Three comments have to move with the code. The field's comment describes it as mutable and would become false. The remark about String.equals in the lookup describes exactly the behaviour that goes away. The summary at the top is not wrong, but it is the natural place to say that labels are matched by characters and that codes do not change, since those are the two things someone using the picker needs to rely on. I also give findTypeByContent a short description, so that null is documented as the answer for absent or unknown text.

The remaining edge cases follow from the comparison. Empty text has a different length from either label and gives null. Text that contains a label plus something more also gives null, because contentEquals requires equal length, so one label being part of the other cannot cause a false match. The branches keep their order and their return expressions, so String arguments give the results they give now.

A test should pin down both halves. For each constant, findTypeByContent should return its code when the label is given as a String and when it is given as a StringBuilder, which needs no Android classes. Null, empty text and a label with an extra character should each give null. Then TYPE_EAT_IN.setType(1) should leave getType at 2, and the lookup of its label at 2 as well. Under the present lines the StringBuilder case and the setType case would both fail, so they guard exactly what changes.

@@ -1,9 +1,10 @@
 /*
  * A bottom wheel picker for choosing a table type from two fixed options. Each option pairs a
  * display label with an integer code: 2 for TYPE_EAT_IN and 1 for TYPE_NOT_EAT_IN. The enum
- * supplies the wheel items, and its lookup converts a code to a label or a label to a code. The
- * data source hands both entries to the dialog, whose constructor sets the title and installs that
- * source.
+ * supplies the wheel items, and its lookup converts a code to a label or a label to a code. Labels
+ * are matched by their characters, whatever kind of text carries them, and the code of an option
+ * never changes. The data source hands both entries to the dialog, whose constructor sets the title
+ * and installs that source.
  */
 package com.sankuai.ngboss.mainfeature.table.view;
 
@@ -40,10 +41,10 @@
     };
 
     /**
-     * Mutable through setType, and each enum constant is a single shared instance, so a change
-     * here alters the code every caller and both lookups see.
+     * Fixed when the constant is built. Each enum constant is a single shared instance, so every
+     * caller and both lookups rely on this code staying paired with the label.
      */
-    private int type;
+    private final int type;
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
     public static final TableTypeLookup Companion = new TableTypeLookup();
@@ -59,13 +60,28 @@
       return this.type;
     }
 
+    /**
+     * Has no effect. It remains only so that existing calls still compile.
+     *
+     * @deprecated the code of a table type is fixed and cannot be replaced.
+     */
+    @Deprecated
     public final void setType(final int type) {
-      this.type = type;
+      // Deliberately empty: assigning here would change the code for the whole process.
     }
 
     @NotNull
     public static EnumEntries<TableType> getEntries() {
       return $ENTRIES;
+    }
+
+    /**
+     * Compares characters only, so styled or editable text taken from a view matches as well as a
+     * plain String does. Null matches no option.
+     */
+    private boolean hasContent(@Nullable CharSequence content) {
+      // contentEquals throws on null, so null has to be ruled out first.
+      return content != null && getContent().contentEquals(content);
     }
 
     public static final class TableTypeLookup {
@@ -87,15 +103,16 @@
         return null;
       }
 
+      /**
+       * Returns the code of the option whose label has exactly the characters of the given text,
+       * or null when the text is absent or is no known label.
+       */
       @Nullable
       public final Integer findTypeByContent(@Nullable CharSequence content) {
-        // String.equals only matches a String with the same characters, so another CharSequence
-        // type holding the same text still yields null.
-        if (TableType.TYPE_EAT_IN.getContent()
-            .equals(content)) {
+        // The text may come straight from a view, so it need not be a String.
+        if (TableType.TYPE_EAT_IN.hasContent(content)) {
           return (TableType.TYPE_EAT_IN.getType());
-        } else if (TableType.TYPE_NOT_EAT_IN.getContent()
-            .equals(content)) {
+        } else if (TableType.TYPE_NOT_EAT_IN.hasContent(content)) {
           return (TableType.TYPE_NOT_EAT_IN.getType());
         }
         return null;
